The dashed border around the precision area looks uneven. Its 1dp stroke is centred on the very edge of the element, so half of it falls outside the bounds and is lost wherever something clips there. The fixed 4dp/3dp dash pattern also ignores the length of the outline, so where the line meets itself two dashes can run together or a gap can shrink to almost nothing. The whole hairline should sit inside the element, with dashes that meet evenly at any size, while keeping the same colour, the 14dp outer corner and roughly today's rhythm.

The border comes from `precisionBorder`, which calls `drawRoundRect` with a `Stroke` and nothing but a colour, a corner radius and a style. With no `topLeft` or `size` given, the outline is the full bounds of the element. A stroke is painted evenly on both sides of its outline, so the 1dp hairline reaches half a dp outward and half a dp inward.

The outer half is the first problem. Compose does not clip drawing to the element by default, so often it simply spills over. As soon as the element or a parent clips at those bounds, though, only the inner half survives and the hairline looks half as thick as intended along the straight edges. A border should not depend on what happens to surround it.

The second problem is the dash pattern. `dashPathEffect` receives fixed intervals of 4dp and 3dp and repeats them along the outline until it runs out. The outline is a closed loop, and its length is almost never a multiple of 7dp, so the last repetition is cut off wherever the loop ends, right next to the first dash.

A concrete case, at a density where 1dp is one pixel: an element of 200 by 80. The outline is 2 × 280, minus 8 × 14 for the corners, plus a full circle of radius 14, which is about 535.97. Seventy-six repetitions cover 532, leaving about 3.97. That remainder is nearly a whole dash, and it lands directly against the first one, so the present code shows a single dash of about 8 where every other one is 4.

With the new geometry the same element has its centre line inset by half a pixel, so it measures 199 by 79 with a corner radius of 13.5. Its length is about 532.82, or 76.12 periods, which rounds to 76. Scaling the pattern by 532.82 / 532 gives dashes of about 4.006 and gaps of about 3.005. Nobody can see that difference, but the seventy-sixth gap now ends where the first dash begins.

So the approach has two parts: inset the centre line by half the stroke, and fit a whole number of periods to the resulting length. I scale the dash and the gap by the same factor, which keeps their 4 to 3 proportion. Absorbing the whole error in the gap would also close the loop, but it would shift the balance between ink and space more than necessary. Shifting the phase would not help at all, because it only moves the seam somewhere else.

The radius needs care once the line moves inward. If the centre line kept 14dp, the outer edge of the stroke would curve at 14.5dp and no longer follow a 14dp corner. I treat 14dp as the radius of the outer edge and subtract half the stroke for the centre line. That is the sensible reading if the surface beneath is rounded by the same 14dp, which is probably the case but still worth a look on screen.

Small elements are the main edge case. When the radius exceeds half the shorter side, the platform reduces it while drawing, so a length computed from the nominal radius would be wrong. I limit the radius to half the shorter side of the inset rectangle before measuring. For an element of 40 by 20 this gives a radius of 9.5 on a 39 by 19 centre line, a length of about 99.69, and 14 periods with dashes of about 4.07 and gaps of about 3.05. The present code leaves a remainder of about 4.83 there: a full dash followed by a gap of less than one pixel.

Below that there are two limits. If either side is no larger than the stroke, there is no room for an inset outline, so I draw nothing instead of passing a zero or negative size on. This is a visible difference only for an element about a pixel or two thick, where a rounded border has no meaning anyway. For a tiny but drawable element the number of periods is kept at one or more, so the scale never divides by zero.

The pattern can only stretch or shrink modestly. Rounding to the nearest whole number of periods is off by at most half a period, and that error is shared among all the repetitions. With 14 of them the intervals change by less than four percent, and with 76 by less than one. The border therefore keeps its familiar look at ordinary sizes.

The measuring only depends on the size and the density, so it does not belong in every draw pass. At present the path effect and its float array are built again each time the element is drawn. `drawWithCache` fits well: the geometry and the `Stroke` are prepared once and reused until the size or density changes. The hairline colour is captured by the same lambda, so a recomposition that passes a new colour supplies a new block and the border follows it. Drawing still happens behind the content through `onDrawBehind`.

I keep the arithmetic in a plain function that works in pixels and returns the inset rectangle, the radius and the fitted intervals, or null when there is no room. It touches no drawing scope, which makes it easy to check without rendering anything. The four measurements of the border get names, since the width now matters to the inset as well as to the stroke. The signature of `precisionBorder` stays as it is, so whoever applies it has nothing to adapt.

A test should pin down the 200 by 80 case: a top left of 0.5 by 0.5, a size of 199 by 79, a radius of 13.5, and an outline length that divides by the fitted dash plus gap into 76 within a small tolerance. The 40 by 20 case should show the limited radius of 9.5 and 14 periods. A third case should confirm that bounds exactly as wide as the stroke give null. The ratio of dash to gap is worth asserting in each drawable case, because it is what keeps the rhythm recognisable.

@@ -7,9 +7,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,6 +26,15 @@
 import evvirel.videodelay.domain.ArrowSpeedSetup
 import evvirel.videodelay.ui.localization.Localizer
 import java.util.Locale
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+// Measurements of the precision border. The radius is that of the stroke's outer edge; dash and
+// gap are nominal and get fitted to the length of the outline.
+private val PrecisionBorderWidth = 1.dp
+private val PrecisionBorderRadius = 14.dp
+private val PrecisionBorderDash = 4.dp
+private val PrecisionBorderGap = 3.dp
 
 @Composable
 internal fun BubbleContent(
@@ -55,20 +66,37 @@
     }
 }
 
-/** Dashed rounded border drawn in the hairline color. */
+/**
+ * Dashed rounded border drawn in the hairline color. The whole stroke lies inside the bounds, and
+ * the dashes are fitted to the outline so that they meet evenly where it closes.
+ */
 internal fun Modifier.precisionBorder(hairline: Color): Modifier =
-    drawBehind {
-        // The dash pattern repeats 4dp drawn, then 3dp gap, along a 1dp stroke.
-        drawRoundRect(
-            color = hairline,
-            cornerRadius = CornerRadius(14.dp.toPx()),
-            style = Stroke(
-                width = 1.dp.toPx(),
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(4.dp.toPx(), 3.dp.toPx()),
-                ),
-            ),
+    drawWithCache {
+        val width = PrecisionBorderWidth.toPx()
+        val outline = dashedOutline(
+            bounds = size,
+            stroke = width,
+            radius = PrecisionBorderRadius.toPx(),
+            dash = PrecisionBorderDash.toPx(),
+            gap = PrecisionBorderGap.toPx(),
         )
+        if (outline == null) {
+            onDrawBehind { }
+        } else {
+            val style = Stroke(
+                width = width,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(outline.dash, outline.gap)),
+            )
+            onDrawBehind {
+                drawRoundRect(
+                    color = hairline,
+                    topLeft = outline.topLeft,
+                    size = outline.size,
+                    cornerRadius = CornerRadius(outline.radius),
+                    style = style,
+                )
+            }
+        }
     }
 
 /** Announces a nudge as a button; an accessibility click runs the current step. */
@@ -135,3 +163,37 @@
 private fun BubbleBody(content: @Composable () -> Unit) {
     content()
 }
+
+/** Centre line of a dashed border and the dash pattern fitted to it, all in pixels. */
+internal class DashedOutline(
+    val topLeft: Offset,
+    val size: Size,
+    val radius: Float,
+    val dash: Float,
+    val gap: Float,
+)
+
+/**
+ * Fits a dashed rounded border inside [bounds]. [radius] is the corner radius of the outer edge.
+ * Returns null when the bounds are too small to hold the stroke.
+ */
+internal fun dashedOutline(
+    bounds: Size,
+    stroke: Float,
+    radius: Float,
+    dash: Float,
+    gap: Float,
+): DashedOutline? {
+    if (bounds.width <= stroke || bounds.height <= stroke) return null
+    val inset = stroke / 2f
+    val size = Size(bounds.width - stroke, bounds.height - stroke)
+    // Corners cannot be rounder than half the shorter side, which would also spoil the length.
+    val centerRadius = (radius - inset).coerceIn(0f, size.minDimension / 2f)
+    val straight = 2f * (size.width + size.height) - 8f * centerRadius
+    val length = straight + 2f * PI.toFloat() * centerRadius
+    // A whole number of dash and gap pairs leaves no remainder where the outline closes.
+    val period = dash + gap
+    val repeats = (length / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (repeats * period)
+    return DashedOutline(Offset(inset, inset), size, centerRadius, dash * scale, gap * scale)
+}
